Random arrivals on the ocean take no account of what is already on the water. The side is a coin toss, so a newcomer can enter on top of something still at that edge. An iceberg can appear over a duck, and a second boat can come while another boat and its iceberg are still out. This looks wrong in a quiet scene. Arrivals should use a free side and be briefly put off when neither is free. Icebergs should appear on open water where possible, and boats should come one at a time. Items requested explicitly must still always come.

The weakness is in how `spawnRandom` decides. It checks that there is a place left under `MAX_ITEMS`, filters the kinds, picks one by share and then calls `spawn` with direction 2 or 1 on a plain `Math.random() < 0.5`. Nothing in that decision reads where the present items are, although `items` holds all of them and each has a `worldX` and a `width`.

The iceberg has the same gap. Its `worldX` is `view.rightEdge * (1f + Math.random().toFloat()) / 3f`, a uniform choice over the middle third of the view. Unlike something that comes in from a side, it appears in open view, so an iceberg landing over a duck is more noticeable than two items crossing later. This is the spot where a check matters most.

Boats are the third case. The filter admits a boat whenever `items.size < MAX_ITEMS - 1`, which leaves room for the boat and its iceberg but says nothing about a boat already out. Each boat gets its own iceberg through `boat.iceberg`, so a second boat probably ignores the first one's iceberg and sails straight through it. Spacing the icebergs apart would not cure that, because the second boat may still have to cross the first iceberg. The simple rule is that a random boat comes only when no `Boat` is in `items`.

For the sides I want a predicate that takes a direction and says whether that edge is clear. Direction 2 moves right from the left edge, so the left side is taken when some item's left end, `worldX - width / 2`, lies below a small gap. The right side is taken when some item's right end lies above `view.rightEdge` minus the same gap. The gap is 40 vector units multiplied by `vectorScale`, the same conversion that `WATER_LINE` goes through. I do not look at which way an item is heading, since something about to leave blocks the view at that edge as much as something that has just come in.

Take a right edge at 900, a scale of 1 and one item 80 wide at `worldX` 20. Today the next arrival still gets direction 2 half of the time and enters where that item is. With the predicate, the item's left end is at -20, which is below 40, so the left side is taken. Its right end is at 60, far from 860, so the right side is clear and the arrival always gets direction 1. On empty water both sides pass and the choice stays even.

If a second item 80 wide stands at 880, its right end is at 920 and the right side is taken too. Dropping the arrival would cost a whole interval of 10 to 20 seconds, because `scheduleSpawn` sets that wait. Instead `spawnRandom` sets `untilSpawnMs` to 1000, so it looks again after a second of play. That relies on `scheduleSpawn` running before `spawnRandom` in its callers, because the shorter wait must overwrite the longer one and not the other way round. When the water is full the early return stays as it is, so a full ocean keeps its ordinary rhythm.

For the iceberg I considered drawing random positions until one fits, but that needs a limit on attempts and still an answer for when they run out. I prefer to split the middle third into 8 equal strips and draw one random position in each. The positions that cover nothing are kept, and one of them is chosen at random. If none is free, the position with the largest clearance wins, even though that clearance is negative. The result always lies in the middle third, and when every strip is free the choice is still uniform over it.

Clearance is the distance between centres less half of both widths, taken as the minimum over `items`. Zero means the two just touch, and I count that as free. With nothing on the water there is no minimum, so the function returns `Float.MAX_VALUE` and every place passes. The iceberg is not in `items` yet when its position is chosen, because `add(iceberg)` comes afterwards, so it cannot collide with itself.

As an example, take the right edge at 900, a duck 80 wide at 450 and an iceberg 120 wide. The middle third runs from 300 to 600, and the iceberg overlaps the duck whenever its centre is less than 100 from 450, that is between 350 and 550. That is two thirds of the positions the present formula can give. With strips of 37.5, the first ends at 337.5 and the last starts at 562.5, so both are always free and the iceberg never lands on the duck.

The new rules must not reach explicit requests. Tests call `spawn` directly with a kind and a direction, and one of them brings in two ducks from the same side in a row, so `spawn` must not refuse an item for lack of room. The side check and the rule of one boat therefore belong in `spawnRandom`. Only the iceberg's position changes inside `spawn`, and the fallback guarantees that a position always exists, so a requested boat is not turned away over it.

There are a few consequences to accept. If the art offers nothing but a boat, no kind is left while that boat is out, and the existing `kinds.isEmpty()` return simply waits for the next turn. Two slow items, one at each edge, can hold back arrivals for as long as they stay there. The filter lets random ducks hold at most 2 of the 6 places, so that should be rare, but whether a duck can rest at an edge for long in calm wind still has to be checked in its own class.

The cost is small. The side check is two passes over at most a handful of items, and it runs only when an arrival is due or being retried. The iceberg search compares 8 positions with those same items, once per boat. Neither needs stored state that could go stale when the view is resized, since `view.rightEdge` is read on each call.

Tests should pin down the outcomes rather than the random draws. With an item at the left edge and the right edge clear, every random arrival should move left. With both edges taken, none should come until one clears, and then one should follow within about a second. With a duck in the middle and an iceberg small enough to fit beside it, repeated `spawn(OceanLife.BOAT, 2)` calls, each on freshly cleared water, should never give an overlap. A long run of random arrivals should never show two boats together, and two boats requested directly should both still come.

@@ -16,6 +16,10 @@
  * sinks at and that leaves with it, a duck, a splashing duck, or a fish swimming under the
  * surface. Each is built from the season tree's symbol of its kind; art without a kind's symbol
  * has none of it. At most [MAX_ITEMS] are on the water.
+ *
+ * What comes in keeps clear of what is there: it takes a side with nothing at its edge, and is put
+ * off by [RETRY_MS] at a time while both are taken; a boat waits until the one before it is gone,
+ * and its iceberg appears on open water if the middle of the view has any.
  */
 class OceanLife : LandscapePart() {
     val items = ArrayList<OceanItem>()
@@ -44,12 +48,34 @@
         untilSpawnMs = (10000 + Math.random() * 10000).toLong()
     }
 
+    /**
+     * Whether nothing on the water reaches within [ENTRY_GAP] of the edge that an item moving in
+     * [direction] comes in from.
+     */
+    private fun isEntryClear(direction: Int): Boolean {
+        val gap = ENTRY_GAP * vectorScale
+        return items.none {
+            if (direction == 2) {
+                it.worldX - it.width / 2 < gap
+            } else {
+                it.worldX + it.width / 2 > view.rightEdge - gap
+            }
+        }
+    }
+
     private fun spawnRandom() {
         if (items.size >= MAX_ITEMS) return
+        val directions = DIRECTIONS.filter { isEntryClear(it) }
+        if (directions.isEmpty()) {
+            // Something is at both edges: look again soon, not after a whole interval.
+            untilSpawnMs = RETRY_MS
+            return
+        }
         val kinds = KINDS.filter {
             buildDobForKeyOrNull(it.symbol) != null && when (it.id) {
-                // A boat comes with its iceberg, in two places.
-                BOAT -> items.size < MAX_ITEMS - 1
+                // A boat comes with its iceberg, in two places, and only when no other boat is
+                // out: it would have to cross the other's iceberg.
+                BOAT -> items.size < MAX_ITEMS - 1 && items.none { item -> item is Boat }
                 // Ducks that the wind carries round stay on the water: they hold at most a third
                 // of the places.
                 DUCK -> items.count { item -> item is Duck } < MAX_ITEMS / 3
@@ -59,7 +85,7 @@
         if (kinds.isEmpty()) return
         var pick = Math.random() * kinds.sumOf { it.info.count }
         val kind = kinds.first { pick -= it.info.count; pick < 0 }
-        spawn(kind.id, if (Math.random() < 0.5) 2 else 1)
+        spawn(kind.id, directions.random())
     }
 
     /**
@@ -76,7 +102,7 @@
                 val iceberg = OceanItem(this, ICEBERG, ICEBERG_INFO)
                 // The iceberg drifts in the middle third, slowly the other way.
                 iceberg.direction = if (direction == 2) 1 else 2
-                iceberg.worldX = view.rightEdge * (1f + Math.random().toFloat()) / 3f
+                iceberg.worldX = findIcebergX(iceberg.width)
                 iceberg.velocity = iceberg.speed * vectorScale * iceberg.directionSign
                 add(iceberg)
                 boat.iceberg = iceberg
@@ -92,6 +118,27 @@
         add(item)
         return item
     }
+
+    /**
+     * Where in the middle third an iceberg of the [width] appears: at random among the places
+     * where it covers nothing on the water, or, when there is none, where it covers least.
+     */
+    private fun findIcebergX(width: Float): Float {
+        // One random place in each of the equal strips of the third.
+        val places = (0 until ICEBERG_PLACES).map {
+            view.rightEdge * (1f + (it + Math.random().toFloat()) / ICEBERG_PLACES) / 3f
+        }
+        val free = places.filter { clearance(it, width) >= 0f }
+        if (free.isNotEmpty()) return free.random()
+        return places.maxByOrNull { clearance(it, width) }!!
+    }
+
+    /**
+     * The open water between something of the [width] with its middle at [x] and the nearest item;
+     * negative when they overlap.
+     */
+    private fun clearance(x: Float, width: Float): Float =
+        items.minOfOrNull { Math.abs(it.worldX - x) - (it.width + width) / 2 } ?: Float.MAX_VALUE
 
     private fun add(item: OceanItem) {
         item.worldY = WATER_LINE * vectorScale
@@ -121,6 +168,18 @@
         const val SPLASHING_DUCK = "splashingDuck"
         private const val MAX_ITEMS = 6
 
+        /** How long an arrival is put off when there is something at both edges. */
+        private const val RETRY_MS = 1000L
+
+        /** The open water that an arrival needs at its edge, in vector units. */
+        private const val ENTRY_GAP = 40f
+
+        /** How many places in the middle third are tried for an iceberg. */
+        private const val ICEBERG_PLACES = 8
+
+        /** The directions of [OceanItem.direction]: 1 moves left, 2 moves right. */
+        private val DIRECTIONS = listOf(1, 2)
+
         /** The water line, in vector units. */
         private const val WATER_LINE = 900f
         private val ICEBERG_INFO = OceanItem.Info(60f, 2f, 100)
